A dynamic clause without a test condition decides whether to render by checking only one of its parameters. When the clause holds several parameters, as in `a between :x and :y`, only the second one found is checked. A clause whose first parameter is null or empty is still rendered with that empty value. A clause with no parameters at all fails with a NullPointerException.

The clause should be omitted when any of its own parameters fails the check, and rendered as-is when it has none. The existing rules for the "?" prefix should still apply to every parameter.

The `toCommand` method has two ways of deciding whether a dynamic clause appears in the output. With a `ConditionClause` and a resolver, it builds a test expression and evaluates it. That branch already walks every `ParameterClause` in the condition, and any null or empty value makes it return early. The other branch is the common one. The parser builds these clauses with a null condition and the raw content, and this branch asks `findSingleParameterClause` for one parameter clause among the children. It resolves that one name with `tryResolve` and decides on that single value.

The trouble lies in `findSingleParameterClause`. It counts parameter clauses and keeps overwriting `result`, then breaks once `count > 1`. With one parameter, that one is returned. With two or more, the second is returned and the rest are never looked at. With none, it returns null, and the caller calls `parameterClause.getName()` on it, which throws. The comments in the method already admit both cases. The name says "single", but a dynamic clause is a fragment of SQL, and nothing stops a fragment from holding more than one placeholder.

Take children made of a text clause `a between `, a parameter `x`, a text clause ` and ` and a parameter `y`, with no "?" prefix. Suppose `x` resolves to an empty string and `y` to 5. The search returns `y`, the check passes, and every child is rendered, including the placeholder for the empty `x`. Now swap the values, so `x` is 5 and `y` is empty. The search still returns `y`, and the clause is dropped. Whether a half-filled range filter survives therefore depends on which side is the empty one. With three placeholders, the third is never checked. That is clearly a bug, not a design choice.

The wanted rule is the one the condition branch already follows for its own parameters: every parameter that the clause itself owns has to pass. Under the new code, the first example has `x` fail as an empty string, so the clause is omitted. The second has `y` fail, so it is omitted as well. The outcome no longer depends on placeholder order.

I collect all direct `ParameterClause` children into a list instead of picking one. `findSingleParameterClause` is private and nothing outside the class can call it, so I replace it with a method that returns every match. The `break` after the second hit goes away, and so does the single `result` variable.

"Direct" matters. A child can itself be a `DynamicClause`, because the parser builds children with `parseClauses`, and nested braces probably produce nested dynamic clauses. Those nested clauses decide for themselves when their own `toCommand` runs during the children loop at the end of the method. If I searched recursively, an empty optional parameter deep inside a nested clause would wrongly suppress the outer clause. The current search also looks only at the top-level list, so keeping it shallow changes nothing for nested structures.

The per-parameter test moves into a small private helper that takes the parameters, a name and whether empty values are allowed. It returns false when `tryResolve` fails. With empty values allowed it returns true from there. Otherwise it returns false for a null value or an empty string, checked with `StringUtils.isEmpty` exactly as today. Keeping this logic in one place means the loop in `toCommand` stays a plain "every parameter must be available" check. It also means the "?" rule and the emptiness rule cannot drift apart between parameters.

The "?" prefix keeps its meaning but now applies to all parameters. Today, content starting with "?" keeps the clause whenever the chosen name resolves, even to null or an empty string. With several parameters, each one must resolve, and null or empty values are accepted. I evaluate `this.content.startsWith("?")` once before the loop, since it does not depend on the parameter. Content must still be non-null in this branch, as before. I keep that stated in the comment and add no guard, because the parser passes the content it parsed.

A clause with no parameter clauses used to throw a NullPointerException. With the list approach, the loop simply has nothing to check, and the children are rendered. I think that is the only sensible reading: a fragment with no placeholders has nothing that could be missing, and the condition branch also renders its children when its test passes. It is a change a caller could notice. A template with a parameterless dynamic block now renders it instead of failing, so the note has to say so.

I considered keeping `findSingleParameterClause` and throwing a clear exception when more than one parameter is found. That would make the rule explicit, but it would reject SQL that is reasonable to write, such as range filters. Callers would then have to split each placeholder into its own braces, which changes the SQL. I also considered routing this branch through the test-expression resolver by building an "all present" expression. That ties a simple presence check to an expression engine and to name mangling such as turning "." into "__", for no gain. A plain loop over resolved values is closer to what the branch already does.

The condition branch is untouched. Its early return on any null or empty parameter and its renaming of names for the expression stay as they are. The final loop that renders children with the original `parameters` also stays. The helper uses the same `ParamValue` and `tryResolve` calls as the old inline code, so resolution behaves the same for a single parameter. For a clause with exactly one placeholder, old and new results are identical in both the "?" and non-"?" cases.

The imports need `ArrayList` for the collected list. `List` is already imported. The javadoc on `toCommand` should state the rule for the general branch, and the inline comments about the "second match" and the null `parameterClause` have to go, since both become false.

Tests should fix the order-independence. Use children with two parameters and no "?" prefix. Empty first and set second gives no output. Set first and empty second gives no output. Both set renders the full text. Both unresolved gives no output. With a "?" prefix, two parameters that both resolve, one of them to null, render. If either name does not resolve, nothing renders.

One more test should cover a dynamic clause whose children are only text. It should render that text rather than throw. Another should nest a dynamic clause that has an empty parameter inside an outer clause whose own parameter is set. The outer text should appear and the inner fragment should not, which confirms that only direct children are checked.

@@ -7,6 +7,7 @@
 import bingo.dao.sql.parameters.ISqlParameters;
 import bingo.dao.sql.parameters.ParamValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,9 @@
 
     /**
      * 执行嵌套动态子句
+     * <p>
+     * 无条件语句时，子句中直接包含的每个参数都必须可用，否则整个子句被忽略；
+     * 不包含参数的子句总是输出。
      */
     public void toCommand(IDbDialect dialect, SqlCommandBuilder builder, ISqlParameters parameters) {
     	// With a condition and a resolver, the test is built from the condition's children.
@@ -118,25 +122,18 @@
         }
         else {
         	//一般情况下的判别机制 
-        	ParameterClause parameterClause = findSingleParameterClause(this.getChidren());
-            // The children must hold a parameter clause, because a null parameterClause fails on
-            // getName(). content must also be non-null in this branch.
-            ParamValue paramValue = new ParamValue();
-            boolean resolved = parameters.tryResolve(parameterClause.getName(), paramValue);
-            Object value = paramValue.getValue();
+        	// Every parameter clause directly among the children is tested, and a single failing
+        	// parameter omits the clause. Nested dynamic clauses test their own parameters when
+        	// they are rendered. With no parameter clause the children are always rendered.
+        	// content must be non-null in this branch.
+        	List<ParameterClause> parameterClauses = findParameterClauses(this.getChidren());
             //存在"?"默认值前缀
-            if(this.content.startsWith("?")) {
-            	// Content starting with "?" keeps the clause whenever the name resolves, even to
-            	// null or an empty string.
-            	if (!resolved)
-                    return;
+            boolean allowEmpty = this.content.startsWith("?");
+            for(ParameterClause parameterClause : parameterClauses) {
+            	if(!isParameterAvailable(parameters, parameterClause.getName(), allowEmpty)) {
+            		return;
+            	}
             }
-            else {
-            	// Otherwise an unresolved name, a null value or an empty string omits the clause.
-            	if (!resolved || null == value || value instanceof String && StringUtils.isEmpty((String) value)) {
-                    return;
-                }	
-            }            
         }     
         	       
         // Children are rendered with the original parameters, not the renamed condition map.
@@ -146,20 +143,35 @@
     }
 
     /**
-     * 搜索条件语句中单个参数子句
+     * 判断单个参数是否可用
      */
-    private ParameterClause findSingleParameterClause(List<SqlClause> sqlClauses) {
-        // Returns null when there is no parameter clause. Because the scan stops after the second
-        // match, with several parameter clauses the second one is returned.
-        ParameterClause result = null;
-        int count = 0;
+    private boolean isParameterAvailable(ISqlParameters parameters, String name, boolean allowEmpty) {
+        ParamValue paramValue = new ParamValue();
+        boolean resolved = parameters.tryResolve(name, paramValue);
+        // An unresolved name always omits the clause.
+        if (!resolved) {
+            return false;
+        }
+        // Content starting with "?" keeps the clause whenever the name resolves, even to
+        // null or an empty string.
+        if (allowEmpty) {
+            return true;
+        }
+        // Otherwise a null value or an empty string omits the clause.
+        Object value = paramValue.getValue();
+        return !(null == value || value instanceof String && StringUtils.isEmpty((String) value));
+    }
+
+    /**
+     * 搜索语句中直接包含的全部参数子句
+     */
+    private List<ParameterClause> findParameterClauses(List<SqlClause> sqlClauses) {
+        // Only direct children are collected, in their original order; an empty list is returned
+        // when there is no parameter clause.
+        List<ParameterClause> result = new ArrayList<ParameterClause>();
         for(SqlClause sqlClause : sqlClauses) {
         	if(sqlClause instanceof ParameterClause) {
-        		count++;
-        		result = (ParameterClause)sqlClause;
-        	}
-        	if(count > 1) {
-        		break;
+        		result.add((ParameterClause)sqlClause);
         	}
         }
         return result;
